When an ad fails to load, the log says almost nothing useful. The rewarded video prints only a bare number, and the interstitial adds the SDK message but never says what the code means or which ad unit failed. Every failure is retried every 30 seconds, forever, even when the SDK says the request itself is invalid, which no retry can fix. Later, when the game asks to show an ad that never loaded, the log gives no hint why.

Failure messages should be readable and name the ad unit. Retrying should stop for invalid requests, and an unloaded-ad message should give the last load failure.

Both ad objects get their listeners in Init, and the two failure callbacks behave almost the same way. The interstitial's onAdFailedToLoad prints the code from LoadAdError and its message. The rewarded onRewardedVideoAdFailedToLoad prints only the integer errorCode. Then each starts a one-shot Timer that calls the matching load method 30000 ms later. Neither callback looks at the code before deciding to retry, so any failure of any kind leads to another attempt. While failures continue, this repeats with no limit.

That causes two practical problems. The first is diagnosis: a log line like "谷歌广告加载失败,失败码：3" means something only to someone who has memorised the SDK's error constants. Nothing says which unit id was requested either, and the interstitial and rewarded units use different ids. The second is wasted work. The AdRequest class has codes for an internal error, an invalid request, a network error and no fill. Network trouble and an empty inventory can clear up in 30 seconds. An invalid request, such as a malformed or wrong ad unit id, cannot. Today a misconfigured id makes the app hit the ad server twice a minute for the whole session, and the log only ever repeats the same number.

The show side has a related gap. InterstitialAd() prints "谷歌插屏没加载好" when the ad is not loaded. showRewardedVideo() prints "谷歌广告没加载好" and then reports to the script through AppActivity.noAdLoad. Neither message tells a person reading the log whether the ad is just still loading or whether the last attempt failed, and if it failed, why.

I want one shared way to turn a load error code into readable text, and one shared rule for whether a code is worth retrying. I will add two small private static helpers at the bottom of the class. describeLoadError switches on the AdRequest constants the file already has access to: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value falls back to an "unknown error" text, so newer codes from the SDK still produce a line. shouldRetryLoad returns false only for the invalid-request code. I keep the rule narrow on purpose. An internal error is exactly the kind of passing fault a retry should cover, and treating unknown codes as retryable keeps today's behaviour wherever I'm not sure.

I could have put the code-to-text mapping inline in each listener, since there are only two. But both listeners would then carry the same switch, and they would drift apart the first time someone adds a code to one and not the other. A single helper also keeps the two log formats matching. That matters because the interstitial path has a LoadAdError while the rewarded path has only an int. Passing the int from adError.getCode() into the same helper hides that difference. The SDK's own message from adError.getMessage() stays printed on the interstitial path, as it is now.

For the show-side message, each ad needs a little state. I will add two static strings, mInterstitialLastError and mRewardedLastError, next to the ad object fields. A failure callback stores a short summary: the code, its description, and whether a retry is scheduled or automatic retrying has stopped. The matching loaded callback clears it to null. When a show call finds the ad not loaded, it keeps its existing line and adds a second line with the stored reason if there is one. The load callbacks arrive on the main thread, and both show methods already run inside runOnUiThread, so these fields are only touched from the UI thread. They need no synchronisation.

When the request is invalid, the failure callback logs that automatic retrying stops and returns before creating the Timer. Nothing else changes about loading. A closed ad still calls the load method again, and an explicit loadInterstitialAd or loadRewardedVideoAd from the game still issues a fresh request. So a game that wants to try again after fixing its configuration, or just on a later screen, can still do so. The retryable path is unchanged: same Timer, same task that cancels its own timer, same 30000 ms delay.

Take a rewarded video whose unit id the SDK rejects. Today the log shows "谷歌广告加载失败,失败码：" followed by the invalid-request code, a reload 30 seconds later, the same line again, and so on without end. Each later showRewardedVideo() prints "谷歌广告没加载好" and calls noAdLoad. With the new lines, the failure prints the code, "请求无效,请检查广告id(invalid request)" and the unit id. It then prints that automatic retrying stops, and no Timer is created. A later showRewardedVideo() prints the same "没加载好" line, then "谷歌广告上次加载失败," followed by the stored summary ending in ",不再自动重试", and still calls AppActivity.noAdLoad exactly as before. The script sees no difference.

Now take an interstitial that fails with no fill. Both before and after, a retry runs 30 seconds later. The log now reads "谷歌插屏加载失败,失败码：" with the no-fill code, "暂无广告填充(no fill)" and the interstitial unit id, instead of just the number. If InterstitialAd() is called before the retry succeeds, the extra line says the last failure and that a retry is scheduled. If the retry succeeds, onAdLoaded clears the stored reason, and a later show either displays the ad or, if it was closed and is reloading, prints only the original line.

Several comments become false and need fixing. The file header says a failed load always schedules a retry 30 seconds later and that the show methods simply refuse to show an unloaded ad. Both need the new exceptions. The comment in the interstitial failure handler says retries repeat with no limit while loads keep failing. That now holds only for retryable codes. The rewarded handler's remark that errorCode is only printed is no longer true, since the code now decides whether to retry.

Callers keep the same public surface. Init, InterstitialAd, loadInterstitialAd, loadRewardedVideoAd and showRewardedVideo keep their names and signatures, and the test calls them the same way. A test should pin down that each of the four known codes maps to its text and that an unrecognised code gets the fallback. It should also check that only the invalid-request code stops the retry. One more case worth covering: after a failure followed by a successful load, the show path no longer reports the old reason.

@@ -2,9 +2,11 @@
  * Interstitial and rewarded video ads through the Google Mobile Ads SDK. Init keeps the activity,
  * starts the SDK and creates one interstitial and one rewarded ad with listeners, but loads
  * neither; loading starts only when loadInterstitialAd or loadRewardedVideoAd is called. From then
- * on, a failed load schedules a retry 30 seconds later and a closed ad triggers a new load, so
- * each ad keeps reloading itself. The show methods run on the UI thread and show an ad only if it
- * has finished loading. A completed rewarded video calls AppActivity.getRewarded.
+ * on, a failed load schedules a retry 30 seconds later unless the SDK reports an invalid request,
+ * which a retry cannot fix; a closed ad triggers a new load, so each ad keeps reloading itself. The
+ * show methods run on the UI thread and show an ad only if it has finished loading; otherwise they
+ * also print the reason of the last failed load, if any. A completed rewarded video calls
+ * AppActivity.getRewarded.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +40,10 @@
     private  static InterstitialAd mInterstitialAd=null;//谷歌插屏
     private static RewardedVideoAd mRewardedVideoAd=null;//谷歌视屏
 
+    // Summary of the last failed load, cleared when a load succeeds. Only touched on the UI thread.
+    private static String mInterstitialLastError=null;//插屏上次加载失败原因
+    private static String mRewardedLastError=null;//视屏上次加载失败原因
+
 
 
     public static void Init(Application application,Activity activity){
@@ -59,11 +65,19 @@
         mInterstitialAd.setAdListener(new AdListener(){
             //广告失败
             public void onAdFailedToLoad(LoadAdError adError){
-                System.out.println("谷歌插屏加载失败,失败码："+adError.getCode());
+                int code = adError.getCode();
+                boolean retry = shouldRetryLoad(code);
+                System.out.println("谷歌插屏加载失败,失败码："+code+" "+describeLoadError(code)+",广告id："+google_InterstitialAD_id);
                 System.out.println(adError.getMessage());
+                mInterstitialLastError = "失败码："+code+" "+describeLoadError(code)+(retry?",30秒后重试":",不再自动重试");
+                if (!retry)
+                {
+                    System.out.println("谷歌插屏请求无效,不再自动重试,请检查插屏广告id");
+                    return;
+                }
                 // Each failure starts its own Timer, and the task cancels that Timer as it runs,
                 // so its thread ends after the single retry 30000 ms (30 s) later. Retries repeat
-                // with no limit while loads keep failing.
+                // with no limit while loads keep failing with a retryable code.
                 Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
@@ -78,6 +92,7 @@
             //广告加载成功
             public void onAdLoaded(){
                 System.out.println("谷歌插屏加载完成");
+                mInterstitialLastError = null;
             }
             //用户关闭广告后被调用。
             @Override
@@ -108,11 +123,19 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener(){
             public void onRewardedVideoAdLoaded(){
                 System.out.println("谷歌广告加载完成");
+                mRewardedLastError = null;
             }
             //广告加载失败
             public void onRewardedVideoAdFailedToLoad(int errorCode){
-                System.out.println("谷歌广告加载失败,失败码："+errorCode);
-                // Same single 30 s retry as the interstitial; errorCode is only printed.
+                boolean retry = shouldRetryLoad(errorCode);
+                System.out.println("谷歌广告加载失败,失败码："+errorCode+" "+describeLoadError(errorCode)+",广告id："+google_Ad_id);
+                mRewardedLastError = "失败码："+errorCode+" "+describeLoadError(errorCode)+(retry?",30秒后重试":",不再自动重试");
+                if (!retry)
+                {
+                    System.out.println("谷歌广告请求无效,不再自动重试,请检查视屏广告id");
+                    return;
+                }
+                // Same single 30 s retry as the interstitial, skipped above for an invalid request.
                 Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
@@ -176,6 +199,10 @@
                     mInterstitialAd.show();
                 }else {
                     System.out.println("谷歌插屏没加载好--------------------");
+                    if (mInterstitialLastError != null)
+                    {
+                        System.out.println("谷歌插屏上次加载失败,"+mInterstitialLastError);
+                    }
                 }
             }
         });
@@ -223,6 +250,9 @@
                     mRewardedVideoAd.show();
                 } else {
                     System.out.println("谷歌广告没加载好--------------------");
+                    if (mRewardedLastError != null) {
+                        System.out.println("谷歌广告上次加载失败," + mRewardedLastError);
+                    }
                     // An unloaded video is reported to the script through AppActivity.noAdLoad,
                     // which calls foo.adLoadNoComplete().
                     AppActivity.noAdLoad();
@@ -230,4 +260,23 @@
             }
         });
     }
+    //把加载失败码转成可读说明
+    private static String describeLoadError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "内部错误(internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "请求无效,请检查广告id(invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "网络错误(network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "暂无广告填充(no fill)";
+            default:
+                return "未知错误(unknown error)";
+        }
+    }
+    //请求无效时重试也不会成功,其它失败码照常重试
+    private static boolean shouldRetryLoad(int errorCode){
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
 }
